The secret setting that lets map resources come from external storage exists so that a file can be swapped in without rebuilding the app, but it does not hold up in use. Once a resource has been served, later requests get the cached bytes, so replacing, adding or deleting the external file, or switching the setting, goes unnoticed while the entry lives. An external file that exists but cannot be opened yields nothing, although the bundled asset would do. An enabled external file should always win with its current content, and an unopenable one should give way to the bundled resource.

The job has three places to get bytes from: the map file cache, a file under "mapengine/" on external storage, and the app assets. Today the cache comes first. requestDelegate looks up getUri() and returns cacheData.data on a hit, before anything asks whether the external file is enabled. The choice between external storage and assets is made only on a miss, and whichever stream wins is read and put into the same cache under the same key.

That order defeats the override. Suppose the setting is "true" and style.data on external storage holds 100 bytes. The first request reads them and stores them. I then replace the file with a 120-byte version and the map asks again: the lookup hits and the old 100 bytes come back. The same happens in the other direction. If the asset was served first and the external file is put in place afterwards, the asset keeps being returned. Turning the setting off does not help either, because the cached external bytes carry no trace of where they came from.

The second weakness sits in the branch itself. isSDCardResourceFileEnable only checks that the file exists and is a regular file, and the branch then builds the path again and opens it. A file that passes both checks can still refuse to open, most obviously when the app lacks read permission for storage. new FileInputStream then throws a FileNotFoundException, which is an IOException, and by the contract in the class comment that is logged and yields null. A missing external file falls back to the asset, while an unreadable one leaves the engine with no resource at all, which is an odd distinction.

I want the external file to be decided before the cache is consulted, and its bytes never to enter the cache. With that, the cache holds only asset bytes, which cannot change while the app is installed, so a hit is always right for the asset. In the example above the second request opens the file again and returns the 120 bytes. If the file is then deleted, the next request finds no external file and goes on to the cache or the assets, and the external content does not linger.

The alternative the code hints at is to keep external bytes cached and check their age, since CacheData is built with System.currentTimeMillis(). I would have to compare that with the file's modification time, and file timestamps can be coarse or preserved by copy tools, so an older file copied over a newer one would be missed. It would also leave open which source an entry came from once the setting is switched off. Reading afresh costs some disk work per request, but only when someone has deliberately enabled the setting, and there correctness matters more than speed.

For the fallback, the check and the open belong together. The helper becomes openExternalFile and returns an open stream, or null when the setting is off, the file is missing or a directory, or the open fails. That removes the gap between "looks usable" and "is open", and the folder path is no longer assembled twice. In the permission example, style.data now logs a warning with the exception, the helper returns null, and the method goes on to the cache and then to the asset, which with the default property value is lib/mapengine/style.data.

The opened stream goes into the same in variable the method already uses, so whatever closes it at the end should probably cover the external case as well; that is worth confirming when testing. When the helper returns null, in is simply null again and the asset open assigns it as before. A failure in the middle of reading an external file still follows the IOException path and yields null. I leave that alone, because a half-readable file is a broken override that should be noticed, not one that was never available.

There are two side effects to accept. The setting is now read on every request, including those the cache will answer; that is probably a cheap lookup, but the cost of getSettings still has to be checked. And with the setting enabled, a resource without an external counterpart logs its existing warning on each request and not just on a cache miss. That is noisier, but only in the mode where someone is trying files out, and the message text stays the same.

Nothing changes for construction: GLMapResourceJobFactory still creates the job with a file name and a request id. With the setting off, the helper returns null straight away and the order is cache, then assets, as it is now. The class comment and the note at the cache write describe the old order, so they have to be reworded too.

Tests should pin down the behaviour that differs. With the setting at "true", two requests around a file replacement should return the first and then the second content, and the cache should hold no entry for that resource afterwards. An asset already cached should lose to an external file added later, and come back once that file is deleted. A file that exists but cannot be opened should produce the asset bytes, and a directory of the same name should do likewise. With the setting off, an existing external file should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads a map engine resource file by name and returns its bytes. The file cache is checked first.
- * On a miss the bytes come from external storage under "mapengine/" when a secret setting enables
- * this and the file exists; otherwise they come from the app assets under a configurable path. A
- * successful read is cached, and an IOException is logged and yields null.
+ * Loads a map engine resource file by name and returns its bytes. When a secret setting enables
+ * this and the file exists on external storage under "mapengine/", the bytes are read from there
+ * on every request and are never cached. Otherwise, or when that file cannot be opened, the file
+ * cache is checked, and on a miss the bytes come from the app assets under a configurable path. A
+ * successful asset read is cached. An IOException while reading either source, or while opening
+ * the asset, is logged and yields null.
  */
 package com.fenvovel.scout.module.map.resource;
 
@@ -31,6 +33,12 @@
     public byte[] requestDelegate() {
         InputStream in = null;
         try {
+            // The external file goes ahead of the cache and its bytes are not cached, so that a
+            // replaced, added or deleted file and a switched setting show on the next request.
+            in = openExternalFile(uri);
+            if (in != null) {
+                return IOUtils.readBytes(in);
+            }
             // The cache key is getUri(); a hit returns the cached array itself.
             MapCacheManager.CacheData cacheData = MapCacheManager.getInstance().getMapFileResourceCache().get(getUri());
             if (cacheData != null) {
@@ -40,17 +48,9 @@
             // Falls back to "lib/mapengine" when the config has no mapengine.resource.path
             // property.
             String path = MapEngineAsset.getInstance().getMapServiceConfig().getProperty("mapengine.resource.path", "lib/mapengine");
-            // The external file is used only when the setting is enabled and the file exists as a
-            // regular file; in every other case the asset is opened.
-            if (isSDCardResourceFileEnable(uri)) {
-                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/";
-                String filePath = folderPath + uri;
-                in = new FileInputStream(filePath);
-            } else {
-                in = application.getAssets().open(path + "/" + uri);
-            }
-            // The bytes are cached only after a full read, so a failed open is not cached and is
-            // retried on the next request.
+            in = application.getAssets().open(path + "/" + uri);
+            // Only asset bytes are cached, and only after a full read, so a failed open is not
+            // cached and is retried on the next request.
             byte[] bytes = IOUtils.readBytes(in);
             MapCacheManager.getInstance().getMapFileResourceCache().put(getUri(), new MapCacheManager.CacheData(bytes, System.currentTimeMillis()));
             return bytes;
@@ -71,26 +71,29 @@
     }
 
     /**
-     * The setting must equal the string "true" exactly; when it does but the file is missing or is
-     * a directory, a warning is logged and assets are used instead.
+     * Opens the external file that stands in for the resource, or returns null when there is none
+     * to use. The setting must equal the string "true" exactly; when it does but the file is
+     * missing, is a directory or cannot be opened, a warning is logged and the caller goes on to
+     * the cache and the assets.
      */
-    private boolean isSDCardResourceFileEnable(String uri) {
+    private InputStream openExternalFile(String uri) {
         String mapResourcePathEnabled = SecretSettingsDao.getInstance().getSettings("mapResourcePathEnabled");
         if (Boolean.toString(true).equals(mapResourcePathEnabled)) {
             String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/";
             String filePath = folderPath + uri;
             File file = new File(filePath);
-            boolean exists = file.exists();
-            boolean isFile = file.isFile();
-            boolean result = exists && isFile;
-            if (result) {
-                return true;
-            } else {
+            if (!file.exists() || !file.isFile()) {
                 TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "SDCard Enabled, but open file failed. uri: " + uri);
-                return false;
+                return null;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                // The file is there but refuses to open, for example without read permission.
+                TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "open SDCard file failed. uri: " + uri, e);
             }
         }
-        return false;
+        return null;
     }
 
 
